The app-blocking setting keeps apps in a checked list and an unchecked list, but the moves between them do not protect against duplicates. Unchecking an app that is not checked still adds it to the unchecked list again. Appending the same app objects twice lists them twice. A refresh can then copy an app into the checked list more than once. Any app duplicated this way comes back twice from the blocked-app list.

There is also no way to check a single app, or to ask whether an app is checked.

Every move and append should leave each app instance in exactly one place, at most once. Callers should be told whether a single check or uncheck actually moved anything.

The class holds two lists of AppData, checkedApps and uncheckedApps, and moves apps between them by object reference. The header comment already says this: AppData does not override equals, so a removal only finds the very instance that was added. That part is sound. The weakness is that the methods adding to a list never check whether the instance is already there, in either list.

uncheckApp adds the app to uncheckedApps first and only then removes it from checkedApps. It does not look at the result of the removal. If the app was not checked, because it is already unchecked or belongs to neither list, it is still appended. With unchecked [B] and checked [], calling uncheckApp(B) gives unchecked [B, B]. addUncheckedApps has the same problem, because it is a plain addAll. Handing it the same instances twice doubles the list.

Duplicates then spread through refreshCheckedApps. Its first loop walks uncheckedApps and adds every notify-enabled entry to checkedApps. Its second loop removes each checked entry from uncheckedApps once per occurrence. Take unchecked [A with notify on, B with notify off, A with notify on] and checked []. The current lines give checked [A, A] and unchecked [B]. If A is also blocked, getBlockedApps returns [A, A]. A screen built from these lists would show A twice. restoreUncheckedApps would also flip A's blocked flag twice, leaving it unchanged instead of inverted. That is why I want a single invariant: after any move or append, each instance sits in at most one of the two lists, once.

There is also a gap in the API. uncheckApp exists, but nothing moves one app from unchecked to checked. The only way into checkedApps is refreshCheckedApps, which works from notify flags, or editing the live list returned by getCheckedApps. Editing the live list bypasses any bookkeeping. I add checkApp as the mirror of uncheckApp, and isChecked so a caller can ask about one app without scanning the live list itself.

For lookups I write a private indexOfApp that compares with == instead of relying on ArrayList.contains or remove(Object). Today those would behave the same, because equals is identity. The header comment, though, promises reference semantics. An explicit == scan keeps that promise even if AppData one day gains an equals that compares content. A companion removeApp calls list.remove with the int index it found. Because the argument is an int, Java picks remove(int), not remove(Object). Both helpers handle a null entry without throwing.

I considered a Set alongside each list, or replacing the lists with LinkedHashSet. That would change the types returned by getCheckedApps and getUncheckedApps and written by writeToParcel, which callers and the parcel format rely on. The lists are short enough that linear scans cost nothing noticeable, so the lists stay as they are and the checks happen at the points where apps enter them.

uncheckApp now removes from checkedApps first and only adds to uncheckedApps when that removal found the instance. It also checks that the instance is not already unchecked. It returns a boolean telling whether anything moved. Changing void to boolean keeps every existing statement call compiling. The behavioural difference is intended and the task names it: an app that is not checked no longer lands in the unchecked list. In the example, uncheckApp(B) now returns false and leaves unchecked at [B]. For an app that was checked, the end state matches today's. checkApp is symmetric. It returns false and changes nothing when the app is not in uncheckedApps, including the case where it is already checked.

refreshCheckedApps becomes a single pass with an Iterator over uncheckedApps. It takes entries that are notify-enabled or already in checkedApps, adds them to checkedApps only if they are not there yet, and removes them with iterator.remove(). That keeps indices valid without the two-loop split, which the old comment explained. It also keeps the relative order of moved apps, since the walk goes front to back. The old second loop pulled every checked entry out of unchecked, not just the new arrivals, so an app already in checkedApps still leaves uncheckedApps. Under the new lines, the [A on, B off, A on] example gives checked [A] and unchecked [B]. The documented example, unchecked [A on, B off] with checked [], still gives checked [A] and unchecked [B]. I keep the Korean comment about removing found items and reword the English one, since the two-loop explanation no longer applies.

addUncheckedApps now appends, in the given order, only the instances found in neither list. This also collapses repeats inside the argument itself. setUncheckedApps stays a raw reference replacement, as its comment says. Copying or filtering there would cut the link to the caller's list, which is observable. I reword its comment so the contrast with addUncheckedApps stays true. getCheckedApps keeps returning the live list, and its comment now warns that edits through it skip the duplicate checks.

restoreUncheckedApps keeps its odd but deliberate behaviour: it clears notifyEnabled and flips blocked on each checked app. It only appends an app to uncheckedApps if that instance is not already there. Under the invariant this never triggers from the normal paths. It does guard against a list handed in through setUncheckedApps or edited through the live getter.

getBlockedApps still lists checked matches first, then unchecked ones. In the second loop it now skips an instance already collected. An app held by both lists, which only the raw setter or live list edits can now produce, appears once. The first loop is unchanged, so the checked-first order and the checked entries themselves come out as before.

Parceling needs no change. writeToParcel and the Parcel constructor keep the same order and types. Reading creates fresh AppData objects, one per written entry, and the invariant holds for them whenever it held before writing. setAllBlocked and the status, mode and allSelected accessors are untouched.

Tests should pin down several things. uncheckApp on an app that is not checked returns false and leaves both lists alone. uncheckApp followed by checkApp round-trips an instance and returns true both times. addUncheckedApps called twice with the same list leaves one copy of each app. refreshCheckedApps over unchecked [A on, B off, A on] yields checked [A] and unchecked [B], and calling it a second time changes nothing. getBlockedApps lists an instance once when setUncheckedApps put it in both lists. A parcel round trip preserves the list sizes.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-blocking setting: an ON/OFF status string, an integer mode, an all-selected flag,
  * and the apps split between a checked list and an unchecked list for display. Apps move between
- * the lists by object reference, since AppData does not override equals, so a removal only finds
- * the very instance that was added. refreshCheckedApps pulls notify-enabled apps into checked,
- * uncheckApp and restoreUncheckedApps move them back, and getBlockedApps and setAllBlocked scan
- * both lists.
+ * the lists by object reference, compared with ==, so a removal only finds the very instance that
+ * was added. checkApp and refreshCheckedApps pull apps into checked, uncheckApp and
+ * restoreUncheckedApps move them back, and getBlockedApps and setAllBlocked scan both lists.
+ * Moves and appends never place the same instance twice, nor in both lists at once.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.setting.block.blockapp;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlockAppData implements Parcelable {
     private String status = "OFF";
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes edits this object's state.
+     * Returns the live list, so any change a caller makes edits this object's state and skips
+     * the duplicate checks that checkApp, uncheckApp and refreshCheckedApps apply.
      */
     public ArrayList<AppData> getCheckedApps() {
         return this.checkedApps;
@@ -78,50 +80,88 @@
     }
 
     /**
-     * Replaces the list reference outright, whereas addUncheckedApps appends to the current list.
+     * Replaces the list reference outright and takes the list as it is, whereas addUncheckedApps
+     * appends to the current list only the apps that neither list holds yet.
      */
     public void setUncheckedApps(ArrayList<AppData> uncheckedArray) {
         this.uncheckedApps = uncheckedArray;
     }
 
+    /**
+     * Appends, in the given order, only the apps that are in neither list yet, so handing over the
+     * same instances again, or an array that repeats one, leaves no duplicates behind.
+     */
     public void addUncheckedApps(ArrayList<AppData> uncheckedArray) {
-        this.uncheckedApps.addAll(uncheckedArray);
+        for (int i = 0; i < uncheckedArray.size(); i++) {
+            AppData app = uncheckedArray.get(i);
+            if (indexOfApp(checkedApps, app) < 0 && indexOfApp(uncheckedApps, app) < 0)
+                uncheckedApps.add(app);
+        }
     }
 
     /**
      * Example: unchecked [A with notify on, B with notify off] and checked [] becomes checked [A]
-     * and unchecked [B].
+     * and unchecked [B]. An app that is already checked is not added a second time, so unchecked
+     * [A with notify on, B with notify off, A with notify on] also ends as checked [A].
      */
     public void refreshCheckedApps() {
-        for (int i = 0; i < uncheckedApps.size(); i++) {
-            if (uncheckedApps.get(i).isNotifyEnabled())
-                checkedApps.add(uncheckedApps.get(i));
-
-        }
-
-        // uncheckedApp에서 발견되었던 아이템 제거
-        for (int i = 0; i < checkedApps.size(); i++) {
-            // Removal runs after the first loop so that the indices in that loop stay valid. This
-            // pass removes every checked entry from unchecked, so the apps just moved leave the
-            // unchecked list.
-            uncheckedApps.remove(checkedApps.get(i));
-        }
-    }
-
-    public void uncheckApp(AppData app) {
-        uncheckedApps.add(app);
-        checkedApps.remove(app);
+        Iterator<AppData> iterator = uncheckedApps.iterator();
+        while (iterator.hasNext()) {
+            AppData app = iterator.next();
+            boolean alreadyChecked = indexOfApp(checkedApps, app) >= 0;
+
+            // uncheckedApp에서 발견되었던 아이템 제거
+            // The iterator removes entries as it goes, so no index is invalidated. Every checked
+            // entry leaves unchecked, whether it was just moved or was checked already.
+            if (app.isNotifyEnabled() || alreadyChecked) {
+                if (!alreadyChecked)
+                    checkedApps.add(app);
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean isChecked(AppData app) {
+        return indexOfApp(checkedApps, app) >= 0;
+    }
+
+    /**
+     * Moves one app from unchecked to checked. Returns false and changes nothing when the app is
+     * not in the unchecked list, for example because it is already checked.
+     */
+    public boolean checkApp(AppData app) {
+        if (!removeApp(uncheckedApps, app))
+            return false;
+
+        if (indexOfApp(checkedApps, app) < 0)
+            checkedApps.add(app);
+        return true;
+    }
+
+    /**
+     * Moves one app from checked back to unchecked. Returns false and changes nothing when the app
+     * is not in the checked list, so calling this twice does not list the app twice.
+     */
+    public boolean uncheckApp(AppData app) {
+        if (!removeApp(checkedApps, app))
+            return false;
+
+        if (indexOfApp(uncheckedApps, app) < 0)
+            uncheckedApps.add(app);
+        return true;
     }
 
     /**
      * Each checked app has notifyEnabled cleared and blocked flipped before it moves to unchecked.
-     * For example, A with blocked true ends up in unchecked with blocked false.
+     * For example, A with blocked true ends up in unchecked with blocked false. An instance that
+     * unchecked already holds is not appended again.
      */
     public void restoreUncheckedApps() {
         for (int i = 0; i < checkedApps.size(); i++) {
             checkedApps.get(i).setNotifyEnabled(false);
             checkedApps.get(i).setBlocked(!checkedApps.get(i).isBlocked() );
-            uncheckedApps.add(checkedApps.get(i));
+            if (indexOfApp(uncheckedApps, checkedApps.get(i)) < 0)
+                uncheckedApps.add(checkedApps.get(i));
         }
 
         checkedApps.clear();
@@ -137,7 +177,7 @@
 
     /**
      * Builds a new list with the checked matches first and the unchecked ones after. The elements
-     * are the same AppData objects, not copies.
+     * are the same AppData objects, not copies. An instance held by both lists is listed once.
      */
     public ArrayList<AppData> getBlockedApps() {
         ArrayList<AppData> blockedAppArray = new ArrayList<>();
@@ -147,8 +187,9 @@
         }
 
         for (int i = 0; i < uncheckedApps.size(); i++) {
-            if (uncheckedApps.get(i).isBlocked())
-                blockedAppArray.add(uncheckedApps.get(i));
+            AppData app = uncheckedApps.get(i);
+            if (app.isBlocked() && indexOfApp(blockedAppArray, app) < 0)
+                blockedAppArray.add(app);
         }
 
         return blockedAppArray;
@@ -161,6 +202,27 @@
         for (int i = 0; i < uncheckedApps.size(); i++) {
             uncheckedApps.get(i).setBlocked(blockFlag);
         }
+    }
+
+    /**
+     * Finds an app by reference in the given list, since AppData does not override equals.
+     * Returns -1 when the very instance is not there.
+     */
+    private static int indexOfApp(ArrayList<AppData> list, AppData app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeApp(ArrayList<AppData> list, AppData app) {
+        int index = indexOfApp(list, app);
+        if (index < 0)
+            return false;
+
+        list.remove(index);
+        return true;
     }
 
     @Override
